A member entry keeps its wanted positions in two places, the full-time resume and the part-time resume, and either resume may be absent. Anyone who wants to know what a member is looking for has to check both, join them and sort out repeats, and there is no way to narrow the reply to members who want one given position. An entry should give its wanted positions as one list, each name once, marked full-time, part-time or both, and skip unnamed ones. The reply should give the entries wanting an exactly named position, in reply order. Existing getters stay as they are.

The model mirrors the reply closely. The reply hands back its details list, and each entry holds a resume and a partTimeResume as separate objects. The comment above partTimeResume says outright that either one may be absent and that callers check each for null before reading its positions. So the class states a rule about its own data and leaves every reader to carry it out.

That is tolerable for a single field, but the question a recruiter screen asks is about the member, not about a resume: which positions does this person want? Answering it today means two null checks, two lists and some decision about a name that stands in both. The adapter for member rows, for instance, walks the full-time list and the part-time list in two separate loops. Any second screen that needs the same answer has to write the same thing again, and may well settle repeats differently.

The header comment gives the fact that makes a joint view cheap: both kinds of resume describe their expected positions with the same ResumeExpectPositionsBean. The element type is already common, so nothing has to be converted. What gets lost in a plain concatenation is which resume an element came from, since the bean exposes a positionThirdName but nothing in that getter tells full-time from part-time. The joint view therefore has to carry that itself.

I want a small result type, WantedPosition, with a name and two booleans, fullTime and partTime. Two booleans fit better than a single kind value, because the same name can be wanted both ways and a single value would need a third state for that. The constructor is private and there are no setters, so only the model builds these objects and the outside can only read them, in keeping with the header's remark that all fields are read-only outside the class.

On DetailsBean, getWantedPositions fills a LinkedHashMap keyed by name, first from the full-time resume and then from the part-time one. The map gives me uniqueness and a stable order at once: a name keeps the place where it is first met, and a later occurrence only sets the other flag. A HashMap would shuffle the names from the reader's point of view, and a list searched for every name would be more code for the same outcome.

Take an entry whose full-time resume lists "Cashier" and "Driver" and whose part-time resume lists "Driver" and "Tutor". Today the two getters lead to two lists of two elements, and a caller who joins them has four, with "Driver" twice. With the new method the same entry gives three elements: "Cashier" with only fullTime set, "Driver" with both set, and "Tutor" with only partTime set, in that order.

The second half of the need is at the level of the reply. getDetailsWanting takes a position name and returns the entries that want it, whichever resume says so. It asks each entry through a private wants method, which goes through getWantedPositions and so cannot disagree with it. If the filter read the two resumes on its own, there would be two places that know how they combine, which is the very thing I am trying to get rid of.

For the filter, imagine a reply of three entries where the first wants "Driver" full-time, the second wants "Tutor", and the third has no full-time resume at all but lists "Driver" part-time. Asking for "Driver" gives the first and third, in that order. At present there is no such question to ask, and a hand-written loop that reads only getResume without the check fails with a NullPointerException on the third entry.

The edge cases follow from what the class already admits. An absent resume contributes nothing, and a resume whose list is null is treated the same way. If details itself is null, the filter returns an empty list rather than null, so its result can always be looped over. A position whose positionThirdName is null or empty is skipped, since an unnamed element can neither be displayed nor asked for. As a consequence, asking for null or for an empty string matches nobody. I do not guard against null elements inside the lists, because nothing here suggests that the reply contains them.

Comparison is by exact equality, with no trimming and no case folding. The names are most likely chosen from a fixed set on the server, so two spellings would be a matter for the server and not something this model should paper over. If a search box ever needs looser matching, it can work from the names that getWantedPositions returns. I state the exactness in the comment on the filter, so that nobody expects a partial match.

I considered storing the joint list in a field so that it is worked out only once. I would rather not: the model is probably filled by a converter that sets fields directly, and a field that does not belong to the reply invites confusion about what the server sends. The lists involved are likely to be short, so building a new one per call is fine. It also means a caller may sort or trim the result without disturbing the reply, and I say so in both comments.

Compatibility is simple, as no existing getter changes its name, type or result, and no field is added to the reply or its entries. The loops that read the two resumes separately carry on as before and can move over whenever it suits. Two comments do need attention. The note on absent resumes should say that getWantedPositions covers both without the check, while keeping the warning for those who use the plain getters, and the header should mention that the class now also answers questions across the two resumes.

Tests should pin down the overlap example with its order and flags, an entry with only a part-time resume, an entry with neither resume, and a position without a name. For the filter they should cover a match through either resume, reply order, a name nobody wants and a null details list. It is also worth checking that a name repeated inside one resume appears once with just that resume's flag, and that clearing a returned list leaves getDetails untouched.

@@ -2,11 +2,15 @@
  * Holds the reply that lists a recruiter's member entries. Each entry has an id, a user record, a
  * full-time resume and a part-time resume. Both kinds of resume list their expected positions with
  * the same top-level ResumeExpectPositionsBean, so changing that type affects both. All fields are
- * read-only outside the class.
+ * read-only outside the class. Besides the fields of the reply, an entry can list the positions it
+ * wants across both resumes, and the reply can pick the entries that want a given position.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of api/user/getPersonalShopList.
@@ -23,13 +27,31 @@
         return details;
     }
 
+    /**
+     * The entries that want the named position, full-time or part-time, in the order of the reply.
+     * The name has to equal positionThirdName exactly. The list is new on each call, and empty when
+     * nothing matches or the reply has no details.
+     */
+    public List<DetailsBean> getDetailsWanting(String positionThirdName) {
+        List<DetailsBean> matches = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean entry : details) {
+                if (entry.wants(positionThirdName)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class DetailsBean {
         private int id;
         private DetailsBean.UserBean user;
         private DetailsBean.ResumeBean resume;
         /**
          * resume and partTimeResume are separate objects, and either one may be absent, so callers
-         * check each for null before reading its positions.
+         * check each for null before reading its positions. getWantedPositions covers both without
+         * that check.
          */
         private DetailsBean.PartTimeResumeBean partTimeResume;
 
@@ -47,6 +69,51 @@
 
         public DetailsBean.PartTimeResumeBean getPartTimeResume() {
             return partTimeResume;
+        }
+
+        /**
+         * The positions of both resumes, full-time ones first, each name once and marked with the
+         * kinds of work it is wanted for. An absent resume adds nothing, and positions without a
+         * positionThirdName are left out. The list is new on each call.
+         */
+        public List<WantedPosition> getWantedPositions() {
+            Map<String, WantedPosition> wanted = new LinkedHashMap<>();
+            if (resume != null) {
+                collect(wanted, resume.getResumeExpectPositions(), false);
+            }
+            if (partTimeResume != null) {
+                collect(wanted, partTimeResume.getPartTimeResumeExpectPositions(), true);
+            }
+            return new ArrayList<>(wanted.values());
+        }
+
+        private boolean wants(String positionThirdName) {
+            for (WantedPosition position : getWantedPositions()) {
+                if (position.getName().equals(positionThirdName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void collect(Map<String, WantedPosition> wanted,
+                                    List<ResumeExpectPositionsBean> positions, boolean partTime) {
+            if (positions == null) {
+                return;
+            }
+            for (ResumeExpectPositionsBean bean : positions) {
+                String name = bean.getPositionThirdName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                WantedPosition position = wanted.get(name);
+                if (position == null) {
+                    position = new WantedPosition(name);
+                    wanted.put(name, position);
+                }
+                position.fullTime |= !partTime;
+                position.partTime |= partTime;
+            }
         }
 
         public static class UserBean {
@@ -135,4 +202,30 @@
             return positionThirdName;
         }
     }
+
+    /**
+     * A position name with the kinds of work it is wanted for. It is built from the two resumes of
+     * an entry and is not itself part of the reply.
+     */
+    public static class WantedPosition {
+        private final String name;
+        private boolean fullTime;
+        private boolean partTime;
+
+        private WantedPosition(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isFullTime() {
+            return fullTime;
+        }
+
+        public boolean isPartTime() {
+            return partTime;
+        }
+    }
 }
